The load-more list only ever asks for data once. After the first time the last row comes into view and the load listener runs, the list never calls it again, even when the caller has more pages to show. That makes it unusable for real paging, where each time the user reaches the bottom another page should be requested. Callers need a way to say, when they finish a load, whether more data remains, so the list asks again on the next bottom reach. Today's single-shot behaviour must stay the same for callers who keep finishing loads the way they do now.

Right now the list keeps one flag, LOADSTATE, that starts false and is set to true right after onLoading is called. Nothing ever sets it back to false, and the header comment says so: onLoading fires once per list instance. setLoadComplete only hides the footer. So the first time firstVisibleItem plus visibleItemCount equals totalItemCount, the footer shows, the listener runs, and from then on the condition can hold on every scroll without anything happening.

For paging this is the gap. Take the example the code already uses: first 3, visible 5, total 8 gives 3+5=8, so the first page is requested. Say the caller appends eight more rows, so the total is 16 counting the footer. When the user scrolls to first 11 and visible 5, the sum is again 16 = 16, but LOADSTATE is still true and the list stays silent. The only way to get another onLoading today is to throw the list away.

I want the caller to say, when a load finishes, whether more rows remain. The natural place is the finishing call itself, so I add setLoadComplete(boolean hasMore). With true it hides the footer as today and resets LOADSTATE to false, so the next time the last row is in view onLoading fires again. With false it acts exactly like the existing setLoadComplete(), which stays as it is: it hides the footer and leaves LOADSTATE alone. The fragment that uses this list calls setLoadComplete() with no argument, so it keeps getting one load per list instance, just as now. In the example above, if the caller finishes the first page with setLoadComplete(true), the scroll at first 11, visible 5, total 16 shows the footer again and calls onLoading a second time, then locks until the next re-arm.

I thought about resetting the flag inside the existing setLoadComplete() instead. That is less code, but it changes what today's caller gets: a list that could only load once would suddenly load again on every bottom reach, and a caller with no more data would have no way to stop it. A second method that only moves on explicit request keeps the old behaviour and makes the new one a choice. A separate "reset" method would also work, but then the caller has to make two calls to finish one load, and forgetting the footer call leaves it visible. Folding both into one call keeps the footer and the flag in step.

The order inside onScroll matters once re-arming exists. Today the code shows the footer, calls onLoadListener.onLoading(), and only then sets LOADSTATE to true. If a listener has its data at hand and calls setLoadComplete(true) from inside onLoading, that reset to false would be overwritten by the true that follows, and the list would lock up after all. So I set LOADSTATE to true before touching the footer or calling out. For the existing single-shot path this makes no difference, because nothing reads the flag between the two points, and the flag ends up true either way.

There is one edge I want to write down rather than guard against. The footer is added in every constructor and stays in the adapter even when it is GONE, so totalItemCount always counts it. The existing comment already notes that an empty adapter gives a total of 1, so the condition holds at once. After setLoadComplete(true) the same is true of a page too short to fill the screen: the next onScroll call finds the last row in view and asks for another page right away. For paging that is the behaviour I want, since it keeps loading until the screen is full or the caller answers false. A caller that always answers true with no data would loop, but that is a caller bug, and answering false, or using setLoadComplete(), ends it.

Calling setLoadComplete(true) while no load is in flight is harmless: the footer is hidden and the flag, already false, stays false. Calling it twice in a row is also harmless. The null-check situation around onLoadListener is unchanged: the listener must still be registered before the list can reach the bottom, and the comment saying so stays accurate.

Comments need to follow the behaviour. The header comment claims that LOADSTATE is only ever set to true and that onLoading fires once per list instance; both stop being unconditionally true, so I rewrite that part to describe setLoadComplete() as the single-shot finish and setLoadComplete(true) as the re-arming one. I add a short comment on the LOADSTATE field saying when it is true and who clears it, a short doc comment on each finishing method, and a line in onScroll explaining why the flag is set before the call out, plus a sentence about the short-page case next to the existing empty-adapter note.

Nothing else in the class needs to change. The constructors, footer inflation and measurement, and onScrollStateChanged stay as they are, and no new imports are needed since the new method only uses what the class already has.

A test should pin down three things. First, with a listener that counts calls and finishes with setLoadComplete(), scrolling to the bottom twice gives one call, as today. Second, with setLoadComplete(true) after each call, two separate bottom reaches give two calls, and a scroll that is not at the bottom, say first 2, visible 5, total 16, gives none. Third, a listener that calls setLoadComplete(true) synchronously inside onLoading leaves the list re-armed, so the next bottom onScroll calls it again; under the old ordering that case would have stopped at one call.

@@ -2,8 +2,10 @@
  * A ListView that adds a footer view and listens to its own scrolling. It calls a registered
  * OnLoadListener when the last row comes into view. Each constructor attaches the footer before
  * registering as scroll listener, so the footer is counted in totalItemCount from the first
- * onScroll. setLoadComplete hides the footer. LOADSTATE is only ever set to true, so onLoading
- * fires once per list instance.
+ * onScroll. setLoadComplete() hides the footer and leaves loading switched off, so onLoading
+ * fires once per list instance unless the caller says more rows remain: setLoadComplete(true)
+ * hides the footer and re-arms the list, so onLoading fires again the next time the last row is
+ * in view. setLoadComplete(false) behaves like setLoadComplete().
  */
 package com.mellevia.voice_transcriber.ui;
 
@@ -21,6 +23,8 @@
 public class LoadListView extends ListView implements AbsListView.OnScrollListener{
     private View mFootView;
     private int mFootViewWidth;
+    // True from the moment onLoading is called until the caller re-arms the list with
+    // setLoadComplete(true). While it is true, reaching the last row does nothing.
     private boolean LOADSTATE = false;
 
    private OnLoadListener onLoadListener;
@@ -56,8 +60,23 @@
         public void onLoading();
     }
 
+    /**
+     * Hides the footer. Loading stays switched off, so onLoading is not called again.
+     */
     public void setLoadComplete() {
         mFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer after a page has been loaded. If hasMore is true the list is re-armed and
+     * onLoading is called again the next time the last row comes into view; if it is false no
+     * further loads are requested, as with setLoadComplete().
+     */
+    public void setLoadComplete(boolean hasMore) {
+        setLoadComplete();
+        if (hasMore) {
+            LOADSTATE = false;
+        }
     }
 
     @Override
@@ -74,15 +93,18 @@
 
         // Fires when the last row, footer included, is on screen: first 3, visible 5 and total 8
         // give 3+5=8. An empty adapter still has a total of 1 from the footer, so the condition
-        // holds at once.
+        // holds at once. After setLoadComplete(true) the same holds for a page too short to fill
+        // the screen, so the next onScroll asks for another page right away.
         if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount > 0) {
             if (!LOADSTATE) {
+                // Set the flag before calling out, so a listener that finishes synchronously and
+                // calls setLoadComplete(true) from inside onLoading is not overridden afterwards.
+                LOADSTATE = true;
                 mFootView.setVisibility(VISIBLE);
                 mFootView.setPadding(0, 0, 0, 0);
                 // setOnLoadlistener must have been called before the list can reach this point,
                 // since onLoading is called without a null check.
                 onLoadListener.onLoading();
-                LOADSTATE = true;
             }
         }
     }
